The morning check bean hands back raw values, which leaves every screen to repeat the same fiddly work. Height, weight and temperature arrive as Strings that each caller has to parse and null-check. The growth photo lives in two independent fields, so a screen that reads the wrong one shows nothing. Image entries of one type have to be picked out of the shared list by hand. The bean should offer numeric readings, a single growth photo taken from whichever copy holds one, and the images of a given type. The existing getters must keep returning exactly what they return today.

The bean mirrors the server's morning check response closely. The outer MorningBean holds a RecordInfoBean, its own GrowthPhoto String and a List of ListBean image entries. RecordInfoBean holds the readings as Strings and the checks as ints with detail text. Every accessor is a plain field read or write. The header comment says so directly: nothing here parses readings or validates codes, and the getters return what the setters stored.

That is honest, but it pushes three recurring jobs onto every consumer. First, the field comment on the readings says numeric use means parsing them and handling null. A weight of "18.2" is only a String until someone calls Double.parseDouble on it and copes with null, blank or malformed text. Second, the growth photo exists twice, once on MorningBean and once on RecordInfoBean. The comments warn that setting one and reading the other gives a null or older value. Third, mesList is a single list mixing entries of different image_type, and the only way to get one kind is to loop over it.

The morning tab fragments show the pattern. They read item.getGrowthPhoto(), check item.getRecordInfo() and item.getMesList() for null, and walk the list by index. Each of them repeats the same handling, and each has to know which GrowthPhoto copy the server filled. This logic belongs with the data, because the bean is the one place that knows about both copies and about the String readings.

I will add derived views and leave every stored value alone. The existing getters and setters stay exactly as they are. getGrowthPhoto keeps returning the outer field, getMesList keeps returning the shared reference, and getHeight keeps returning the raw String. Whatever those fragments compile against and receive today stays the same. The new behaviour sits entirely in methods that nothing calls yet.

Changing getGrowthPhoto itself to fall back to the inner copy would be tempting. It would quietly alter what existing callers see, though, and it would blur the documented independence of the two fields. A separate getResolvedGrowthPhoto keeps the raw accessor honest and gives new code one obvious call. The order is outer first, then RecordInfo's copy, but only when RecordInfo is set. A value made only of whitespace counts as empty, so a server that sends " " for one copy does not hide a real value in the other. When neither copy has text the method returns null, matching how the plain getters report unset values. The returned String is the stored one, untrimmed, so it can be compared with what getGrowthPhoto returns. A small private hasText helper on the outer class does the blank check.

For the readings I considered converting the fields to double. That would change the stored format that the JSON mapping fills from the server's Strings, and it would break getHeight and setHeight for every caller. Parsing on demand avoids both problems. RecordInfoBean gets getHeightValue, getWeightValue and getTemperatureValue, each delegating to one private static parseReading. They return a boxed Double rather than a primitive, so a missing reading comes back as null and not as 0. A real 0 and an absent value are different things on a health check, and the int fields in this class already lose that distinction.

parseReading trims the input and returns null for null or blank text. It also returns null when Double.parseDouble throws NumberFormatException. One edge matters here: parseDouble accepts "NaN" and "Infinity", so the parsed value is also rejected when it is NaN or infinite. A finite number is the only thing the getters promise. I deliberately do not strip units or accept a comma as the decimal separator. Nothing in the bean says what forms the server sends, and guessing would turn "18,2" into a number that may not mean what the sender intended. A reading like "18.2kg" therefore parses to null, and the raw String is still there for anyone who wants to show it as is.

Alongside the three value getters, hasMeasurements reports whether at least one of height, weight and temperature parses. A screen can use it to decide whether to show the readings block at all, instead of testing three Strings itself. It is built only on the value getters, so it follows the same parsing rules.

For images, getImagesOfType(int) walks mesList and collects the entries whose image_type equals the argument, in list order. It returns a new ArrayList, which needs the java.util.ArrayList import. Unlike getMesList, the result is not the bean's own list, so a caller can sort or trim it without touching the stored one. The entries themselves are still shared objects, and the javadoc says so. An unset mesList gives an empty list rather than null, and null entries are skipped. The type is compared as is, because the ListBean comment says no type range is enforced, and I am not going to invent one. I also keep RecordInfoBean's own image_type out of this. Its comment states that the record's value says nothing about the type of each entry, so filtering by it would encode a relationship the data does not promise.

Several comments become false or incomplete and have to be mended. The header's "Nothing here parses readings" is no longer true. It will say that the plain getters still return what was stored, that the resolved photo and the parsed readings exist, and that int codes are still not validated. The outer GrowthPhoto comment gains a pointer to the resolved getter. The mesList comment notes that the filtered view is a fresh list. The readings comment on height now names the three value getters and their null rule. The RecordInfoBean class comment compares it with ExaminationBean.ReportinfoBean and says changes must be repeated by hand. It will now note that the parsed reading getters exist only here, so nobody assumes the sibling has them.

Some examples make the behaviour concrete. With weight set to "18.2", getWeight returns "18.2" both now and afterwards, and getWeightValue returns 18.2. With weight " 18.2 ", getWeightValue still returns 18.2. With "18.2kg", "abc" or "NaN" it returns null. Take an outer GrowthPhoto of null and a RecordInfo whose GrowthPhoto is "a.jpg". Today getGrowthPhoto returns null and the photo is lost unless the caller knows to look inside. That stays true, but getResolvedGrowthPhoto returns "a.jpg". If the outer field holds "  " and RecordInfo is null, the resolved getter returns null. For a mesList whose entries have types 1, 2 and 1, getImagesOfType(1) returns a two-element list with the first and third entries in that order, and getImagesOfType(3) returns an empty list.

A unit test should pin these cases down. Cover parseReading through the three public getters: null, blank, whitespace around a number, a unit suffix, NaN, Infinity and a plain decimal. Check hasMeasurements when all readings are unreadable and when only temperature parses. For the resolved photo, cover outer-only, inner-only, both present with the outer winning, blank outer falling through, and a null RecordInfo. For the image filter, cover a null mesList, null entries, order preservation, and that adding to the result leaves getMesList().size() unchanged.

Nothing else needs to change. The JSON mapping is probably driven by field names, and since no field is added, renamed or retyped, deserialisation of the server's response should be unaffected. Derived getters like getHeightValue could be picked up by a getter-based serialiser if the bean is ever written back out. That is worth checking where the bean is sent, but the bean appears to be used only for responses.

@@ -2,11 +2,14 @@
  * Holds one check record: a RecordInfoBean of readings and check flags, a growth photo value, and
  * a list of image entries. The outer bean and RecordInfoBean each have their own GrowthPhoto
  * field, and ListBean and RecordInfoBean each have their own image_type. Writing one copy never
- * updates the other. Nothing here parses readings or validates codes; getters return what setters
- * stored, with null or 0 when unset.
+ * updates the other through its setter; getResolvedGrowthPhoto reads both copies and returns the
+ * first one that holds text. Plain getters return what setters stored, with null or 0 when unset.
+ * RecordInfoBean also offers parsed numeric views of its String readings, and getImagesOfType
+ * picks the entries of mesList that carry one image type. No int code is validated.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningBean {
@@ -18,11 +21,12 @@
     private RecordInfoBean RecordInfo;
     /**
      * Independent of RecordInfoBean.GrowthPhoto. Code that sets one and reads the other sees a
-     * null or older value.
+     * null or older value. getResolvedGrowthPhoto looks at both copies, this one first.
      */
     private String GrowthPhoto;
     /**
      * The stored reference is returned as is, so the caller and this bean share the same list.
+     * getImagesOfType builds a new list instead and never hands out this one.
      */
     private List<ListBean> mesList;
 
@@ -34,6 +38,27 @@
         this.mesList = mesList;
     }
 
+    /**
+     * Returns the entries of mesList whose image_type equals imageType, in list order. The result
+     * is a new list, so changing it leaves mesList untouched. Null entries are skipped, and an
+     * unset mesList gives an empty list rather than null. The entries themselves are shared.
+     *
+     * @param imageType the type code to match; it is compared as is and never validated
+     * @return a new list of matching entries, possibly empty
+     */
+    public List<ListBean> getImagesOfType(int imageType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (mesList == null) {
+            return matches;
+        }
+        for (ListBean entry : mesList) {
+            if (entry != null && entry.getImage_type() == imageType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public RecordInfoBean getRecordInfo() {
         return RecordInfo;
     }
@@ -48,6 +73,27 @@
 
     public void setGrowthPhoto(String growthPhoto) {
         GrowthPhoto = growthPhoto;
+    }
+
+    /**
+     * Returns the growth photo to show for this record. The outer GrowthPhoto wins when it holds
+     * text; otherwise RecordInfo's copy is used when RecordInfo is set and its copy holds text.
+     * A value made only of whitespace counts as empty. Neither copy is changed.
+     *
+     * @return the first non-blank growth photo value, or null when both are unset or blank
+     */
+    public String getResolvedGrowthPhoto() {
+        if (hasText(GrowthPhoto)) {
+            return GrowthPhoto;
+        }
+        if (RecordInfo != null && hasText(RecordInfo.getGrowthPhoto())) {
+            return RecordInfo.getGrowthPhoto();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -55,7 +101,7 @@
      * Flat record with the same check layout as ExaminationBean.ReportinfoBean: readings as
      * Strings, and checks as ints with detail text. It adds mood, image, upload, remarks and
      * testing fields. The two classes share no code, so a change in one must be repeated by hand
-     * in the other.
+     * in the other. The parsed reading getters and hasMeasurements exist only here.
      */
     public static class RecordInfoBean {
 
@@ -66,8 +112,9 @@
          */
         private int mood;
         /**
-         * Readings are Strings, for example "18.2" for weight, so numeric use means parsing them
-         * and handling null.
+         * Readings are kept as the Strings the server sends, for example "18.2" for weight.
+         * getHeightValue, getWeightValue and getTemperatureValue parse them and return null when
+         * a reading is unset, blank or not a finite number.
          */
         private String height;
         private String weight;
@@ -138,6 +185,15 @@
             this.height = height;
         }
 
+        /**
+         * Parses height as a number.
+         *
+         * @return the height reading, or null when it is unset, blank or not a finite number
+         */
+        public Double getHeightValue() {
+            return parseReading(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -146,6 +202,15 @@
             this.weight = weight;
         }
 
+        /**
+         * Parses weight as a number.
+         *
+         * @return the weight reading, or null when it is unset, blank or not a finite number
+         */
+        public Double getWeightValue() {
+            return parseReading(weight);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -154,6 +219,25 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Parses temperature as a number.
+         *
+         * @return the temperature reading, or null when it is unset, blank or not a finite number
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * Tells whether at least one of height, weight and temperature parses as a number. A
+         * record whose readings are all unset, blank or unreadable reports false.
+         */
+        public boolean hasMeasurements() {
+            return getHeightValue() != null
+                    || getWeightValue() != null
+                    || getTemperatureValue() != null;
+        }
+
         public int getOralcavity() {
             return oralcavity;
         }
@@ -281,6 +365,31 @@
         public void setBabySex(int babySex) {
             BabySex = babySex;
         }
+
+        /**
+         * Turns one String reading into a Double. Surrounding whitespace is ignored. Null, blank
+         * text, text that Double.parseDouble rejects, and NaN or infinite values all give null,
+         * so callers can tell a missing reading apart from a real 0.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
